A screen that opens the store wallet and waits for its outcome learns nothing today. Whether the wallet page was requested or the user gave up at the login step, it gets the same default cancelled result.

Please have the wallet screen report an OK result once its page has been requested, with a boolean saying whether the user logged in on the way, so the opener can refresh what it shows for the member. Abandoning the login should report cancelled. The answer should survive the screen being recreated. Screens that simply open the wallet must see no difference.

The wallet screen has two ways to reach its page. In onCreate, when User.isLogin() is true, it builds the URL and parameters and posts them straight away. Otherwise it starts LoginActivity for a result, and onActivityResult either posts the same page on LoginActivity.RESULT_CODE_LOGIN or calls finish(). None of these branches sets a result, so Android's default applies: RESULT_CANCELED with no data. The screen knows exactly which path was taken and tells no one.

That matters most for an opener that was itself drawn for a logged-out user. If the login happens inside the wallet, the opener returns to the foreground with stale member content and has no cue to redraw it. Checking the login state on every resume would work, but it pushes onto each opener something the wallet already knows. A result is the platform's normal channel for this, and openers that do not ask for one are free to ignore it.

I want two facts in the answer. The result code says whether the wallet page was requested at all, and a boolean extra says whether a login happened on the way. Reusing LoginActivity.RESULT_CODE_LOGIN as the wallet's own result code is tempting, but it would blur two outcomes that an opener may want to treat separately: a wallet opened by someone already logged in, and one opened after a fresh login. RESULT_OK plus hasLoggedIn keeps them apart.

The page is currently posted by two copies of the same code, and both would need the same setResult call. I would rather have one private openStoreWallet that builds the parameters, posts them and records the result, so the two paths cannot drift apart. It passes the same barcode and isNeedPasswordWeb values as today, in the same order, so the request itself does not change. The barcode must still be read only after the login succeeds, and it is, because the helper runs from the success branch.

Take a logged-out user who opens the wallet, logs in, looks around and goes back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines hasLoggedIn becomes true in the success branch before openStoreWallet runs, so the opener receives RESULT_OK with the extra set to true. A user who was already logged in also yields RESULT_CANCELED today, and will yield RESULT_OK with the extra set to false. Giving up at the login stays RESULT_CANCELED with no data.

Recreation needs care, because a result set on one instance of an activity does not carry over to the next. After a rotation, onCreate finds the user logged in and opens the page again, which sets RESULT_OK on the new instance, but a plain field would have fallen back to false. So I save the flag in onSaveInstanceState and restore it before the login check. If the wallet is recreated while LoginActivity is in front, onCreate may already find the user logged in and report false; the login result arrives afterwards and the success branch overwrites it with true.

That same ordering is why the failure branch should set RESULT_CANCELED explicitly instead of leaning on the default. If a recreated instance has already recorded RESULT_OK in onCreate and the login then returns some other code, finish() alone would hand the opener an OK for a wallet that closed itself. One call ahead of finish() settles it.

RESULT_OK means that the page was requested, not that it finished loading; postUrl returns without waiting for the server, and the comment on the extra should say so. Existing openers should be untouched: BindCardActivity and CathayDigitalCardEnableActivity both go through Utils.startActivity with a bare intent for this screen, which probably asks for no result. Two things remain to be checked: that the inherited back handling closes the screen with an ordinary finish(), and that WebViewActivity does not set a result of its own.

A test should pin down the three outcomes: already logged in gives RESULT_OK with false, login succeeding gives RESULT_OK with true, and login abandoned gives RESULT_CANCELED and a finishing activity. A fourth case should log in, recreate the activity and confirm that the extra is still true. It is also worth asserting that the posted URL and body match what FamilyUrl.getStoreWalletUrlAndParam returns on both paths, since both now run through the one helper.

@@ -3,7 +3,9 @@
  * from the member barcode, and only for a logged-in user. A password-page flag comes from the
  * launching intent and is kept in a field. This lets the same value be used when the page is
  * loaded after login. If no user is logged in, LoginActivity is started for a result. Success
- * posts the page; any other result closes the activity.
+ * posts the page; any other result closes the activity. A caller that starts this activity for a
+ * result gets RESULT_OK once the page has been requested, with EXTRA_HAS_LOGGED_IN in the data,
+ * and RESULT_CANCELED when the login is given up.
  */
 package tw.com.eldevan.www.familymark.pay
 
@@ -28,10 +30,15 @@
 
 	private val TAG: String by lazy { StoreWalletActivity::class.java.simpleName }
 	/**
-	 * Overwritten in onCreate from the intent extra. It lives in a field because onActivityResult
-	 * rebuilds the URL without reading the intent again.
+	 * Overwritten in onCreate from the intent extra. It lives in a field because openStoreWallet,
+	 * which also runs after a login, builds the URL without reading the intent again.
 	 */
 	private var isNeedPasswordWeb = true
+	/**
+	 * True once the user has logged in from this screen. Saved with the instance state, because a
+	 * recreated activity has to report its result anew.
+	 */
+	private var hasLoggedIn = false
 
 	companion object {
 		const val STORE_WALLET_REQUEST_LOGIN = 9558
@@ -39,6 +46,11 @@
 		 * Read as a Boolean extra; when the extra is missing, the value is true.
 		 */
 		const val EXTRA_IS_NEED_PASSWORD_WEB = "isNeedPasswordWeb"
+		/**
+		 * Boolean extra in the result data of RESULT_OK: whether the user logged in on the way to
+		 * the wallet. RESULT_OK means the page was requested, not that it finished loading.
+		 */
+		const val EXTRA_HAS_LOGGED_IN = "hasLoggedIn"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,28 +58,44 @@
 		setTitle(getString(R.string.store_wallet))
 		enableBack()
 		isNeedPasswordWeb = intent.getBooleanExtra(EXTRA_IS_NEED_PASSWORD_WEB, true)
+		hasLoggedIn = savedInstanceState?.getBoolean(EXTRA_HAS_LOGGED_IN, false) ?: false
 		if (User.isLogin()) {
-			// [0] 是網址，[1] 是 POST 參數
-			val storeWalletUrlAndParam = FamilyUrl.getStoreWalletUrlAndParam(
-				barcode = User.getBarcode(),
-				isNeedPasswordWeb = isNeedPasswordWeb)
-			// postUrl sends the second element as the raw POST body, so the string is converted to
-			// UTF-8 bytes.
-			findViewById<WebView>(R.id.webView).postUrl(storeWalletUrlAndParam[0],
-				storeWalletUrlAndParam[1].toByteArray(Charsets.UTF_8))
+			openStoreWallet()
 		} else {
 			startActivityForResult(Intent(this, LoginActivity::class.java), STORE_WALLET_REQUEST_LOGIN)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(EXTRA_HAS_LOGGED_IN, hasLoggedIn)
+	}
+
+	/**
+	 * Posts the wallet page and records the result for the caller. Call only when logged in.
+	 */
+	private fun openStoreWallet() {
+		// [0] 是網址，[1] 是 POST 參數
+		val storeWalletUrlAndParam = FamilyUrl.getStoreWalletUrlAndParam(
+			barcode = User.getBarcode(),
+			isNeedPasswordWeb = isNeedPasswordWeb)
+		// postUrl sends the second element as the raw POST body, so the string is converted to
+		// UTF-8 bytes.
+		findViewById<WebView>(R.id.webView).postUrl(storeWalletUrlAndParam[0],
+			storeWalletUrlAndParam[1].toByteArray(Charsets.UTF_8))
+		setResult(RESULT_OK, Intent().putExtra(EXTRA_HAS_LOGGED_IN, hasLoggedIn))
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == STORE_WALLET_REQUEST_LOGIN) {
 			if (resultCode == LoginActivity.RESULT_CODE_LOGIN) {
-				// Built only now, because the barcode exists only after the login succeeds.
-				val storeWalletUrlAndParam = FamilyUrl.getStoreWalletUrlAndParam(barcode = User.getBarcode(), isNeedPasswordWeb = isNeedPasswordWeb)
-				findViewById<WebView>(R.id.webView).postUrl(storeWalletUrlAndParam[0], storeWalletUrlAndParam[1].toByteArray(Charsets.UTF_8))
+				hasLoggedIn = true
+				// Opened only now, because the barcode exists only after the login succeeds.
+				openStoreWallet()
 			} else {
+				// Set explicitly: a recreated activity may already have recorded RESULT_OK.
+				setResult(RESULT_CANCELED)
 				finish()
 			}
 		}
